In HomeUiState, the progress tile, the delivery card, the aligners-received card and the status card each keep their show flag and their content in separate expressions. The content then relies on `!!` to trust what the flag checked. The loading and post-buy-now conditions are repeated for every card and slider, and the adjusted shipment status is worked out again at each use. Someone changing one rule can easily miss its counterpart and crash the home screen. Rework this so a card's flag and content cannot disagree. What the screen shows, and the existing property names, must stay the same.

The cards on the home screen all follow one pattern today. A public flag such as `showProgressTile` lists the conditions, and a second property such as `progressTile` tests that flag and builds the child state. The builder needs non-null values, but the flag is only a Boolean, so the builder writes `cases!!`, `alignerList!!` and `progressTileLabels!!`. Those assertions are correct only as long as the flag's condition names the same values.

The cause is that the null checks go through `noneNull`. It is a helper that takes several values and returns a Boolean, so the compiler learns nothing about the individual values from it. That is why `alignerList!!` already appears inside the condition of `showProgressTile`, straight after the check on the same list. If someone drops `progressTileLabels` from that `noneNull` call, the code still compiles, and it throws during construction of the state when the labels are null.

The second weakness is repetition. The terms `!isLoading && !showPostBuyNow` end the conditions of the progress tile, the delivery card and the received card, and they also appear in `showStatusCard` and in the `isVisible` argument of both sliders. That makes six copies of one rule. A further reason to hide the ordinary cards would have to be added in all six places, and a missed copy would leave one card visible beside something that is meant to replace it.

The shipment status has a similar problem. `getShipmentStatus()` is called twice inside `showDeliveryStatusCard`, once more when the delivery card is built, and again in the `in listOf(` check for the received card. The existing comment has to argue that the calls agree because their inputs are fixed. I would rather store the result once, because then the agreement is a property of the code and needs no argument.

My approach is to reverse the dependency. Each card property carries its own conditions as plain `!= null` checks and builds the child state in the same `if`, and the flag becomes a comparison of that card with null. Inside the branch, the compiler smart-casts the values, so the assertions in these four cards disappear. If a later change removes a needed check, the constructor call no longer compiles, which is a much better place to find the mistake than at runtime.

The shared rule moves into a private `showCards`, declared just before the progress tile. Its position matters because Kotlin runs property initializers from top to bottom, so it must come after `isLoading` and `showPostBuyNow` and before every property that reads it. For the same reason, each flag now has to follow its card, and `statusCard` has to follow `showShippingReceivedCard`. The comment on `postBuyNow` says that the other cards check `!showPostBuyNow`. They now do so through `showCards`, so I adjust that wording.

I considered teaching `noneNull` to inform the compiler, but a Kotlin contract cannot describe the individual elements of a vararg, and the helper probably has other users. I also considered replacing the pairs with nullable cards alone and dropping the flags. `HomeFragmentBindingImpl` observes a `LiveData` of `HomeUiState`, and the layout probably reads both the flags and the cards, so every public name stays and keeps its type.

The progress tile shows the effect on a small input. Suppose that `cases`, `locale` and `progressTileLabels` are set, that the dashboard enables the tile, and that `alignerList` is an empty list. At present `alignerList!!.isNotEmpty()` is false, so `showProgressTile` is false and `progressTile` is null. In the new form `!alignerList.isNullOrEmpty()` is false, so `progressTile` is null and `showProgressTile` is false as a result. A null list takes the same path, and `isNullOrEmpty` carries a contract that lets the compiler treat the list as non-null afterwards.

The locale needs care because the two cards treat it differently. The progress tile requires a non-null locale, so its `locale ?: ""` fallback can never be used, and I pass `locale` directly. The delivery card does not list `locale` among its conditions, so with a null locale it still appears and receives an empty string. I keep the fallback there, because requiring the locale for both cards would hide a delivery card that is shown today.

For the shipping cards, take a user with `shipping` set, a check-in dashboard status, a non-null `dashboardTile`, nothing loading and no post-buy-now state, and let `getShipmentStatus()` return `SHIPMENT_IN_TRANSIT`. Today `showShippingReceivedCard` is true, its card is built, and `showStatusCard` is false because of `avoidCardDuplicationWithShipment`. With the new lines, `shippingReceivedCard` is built from the stored status, its flag is true, and `statusCard` is null because `!showShippingReceivedCard` is false. The status is computed once for the whole state.

With the same input but `isReloading` set to true, `isLoading` is true. Today each of the conditions fails on its own copy of `!isLoading`. In the new form `showCards` is false, which makes `showShipping` false as well, so both shipping cards are null, and `statusCard` is null through its own use of `showCards`. Moving the shared rule into `showShipping` is safe because that property is private and both of its readers already demanded the same two terms.

The click callbacks also depend on the null checks. `onAlignerReceivedCardClick(dashboardStatus!!)` and `onStatusCardClick(it, dashboardStatus!!)` sit inside lambdas that run later, when the user taps. `dashboardStatus` is a val, so the smart cast from the surrounding condition also holds inside the lambda and the assertions can go. The tile is read through a safe call on `dashboard`, so I store it in a private `dashboardTile`, and both cards then test and receive the same value. The lambdas are still only created during construction and not invoked.

I leave `postBuyNow` as it is, including its `ikDashboard!!`. It is the state that replaces the other cards, so it must not depend on `showCards`, and `showPostBuyNow` has to be known before `showCards` can be computed. Reversing that pair would mean declaring `showPostBuyNow` after the construction of `postBuyNow`, which is a separate step. The two sliders stay controlled by `isVisible`, because they exist even when hidden, and only the expression for that argument gets shorter.

Since the outcome should be identical, tests should pin the results and not the structure. For each of the four cards, a test should assert that the flag equals whether the card is non-null, over combinations of loading, reloading, post-buy-now and a single missing input. Separate cases should cover the empty aligner list, the null locale on both the progress tile and the delivery card, and the exclusivity of the received card and the status card. I would also invoke both button callbacks and check that they receive the expected `dashboardStatus`. `HomeViewModel` creates its initial state through the same constructor, whose parameters do not change.

@@ -122,7 +122,7 @@
 
     /**
      * When shown, this post-buy-now state stands in for the other cards, each of which checks
-     * !showPostBuyNow.
+     * !showPostBuyNow through showCards.
      */
     val postBuyNow = if (showPostBuyNow) PostBuyNowUiState(
         ikDashboard = ikDashboard!!,
@@ -132,50 +132,60 @@
     ) else null
 
     /**
-     * The !! on alignerList is evaluated only after the noneNull check earlier in the same &&
-     * chain; an empty aligner list also hides the tile.
-     */
-    val showProgressTile = noneNull(alignerList, cases, locale, progressTileLabels) &&
-        alignerList!!.isNotEmpty() &&
-        dashboard?.showProgressTile.orFalse() && !isLoading && !showPostBuyNow
-
-    val progressTile = if (showProgressTile) {
+     * The conditions shared by every card and slider below. Each card property checks its own
+     * inputs and is null when hidden; its show flag is derived from it, so the two always agree.
+     */
+    private val showCards = !isLoading && !showPostBuyNow
+
+    /**
+     * An empty aligner list hides the tile, and so does a missing locale.
+     */
+    val progressTile = if (
+        showCards &&
+        cases != null &&
+        !alignerList.isNullOrEmpty() &&
+        progressTileLabels != null &&
+        locale != null &&
+        dashboard?.showProgressTile.orFalse()
+    ) {
         OldProgressTileUiState(
-            cases = cases!!,
-            alignerList = alignerList!!,
-            progressTile = progressTileLabels!!,
+            cases = cases,
+            alignerList = alignerList,
+            progressTile = progressTileLabels,
+            locale = locale,
+            onClickListener = onProgressTileClick
+        )
+    } else null
+
+    val showProgressTile = progressTile != null
+
+    /**
+     * Both shipping cards depend on a check-in dashboard status and the user's shipping flag.
+     */
+    private val showShipping =
+        showCards && dashboardStatus?.isCheckinState().orFalse() && user?.shipping.orFalse()
+
+    /**
+     * The raw status is adjusted once here, so the delivery card and the aligners-received check
+     * below read the same value.
+     */
+    private val adjustedShipmentStatus = getShipmentStatus()
+
+    /**
+     * Unlike the progress tile, this card is still shown without a locale.
+     */
+    val deliveryStatusCard =
+        if (showShipping && cases != null && shippingTileLabels != null &&
+            adjustedShipmentStatus != null && adjustedShipmentStatus.hasTrackingData()
+        ) DeliveryStatusCardUiState(
+            cases = cases,
+            shipmentStatus = adjustedShipmentStatus,
             locale = locale ?: "",
-            onClickListener = onProgressTileClick
-        )
-    } else null
-
-    /**
-     * Both shipping cards depend on a check-in dashboard status and the user's shipping flag.
-     */
-    private val showShipping =
-        noneNull(user, dashboardStatus) &&
-            dashboardStatus!!.isCheckinState() && user!!.shipping
-
-    /**
-     * getShipmentStatus runs on each call, but its inputs are fixed vals, so every call within
-     * this chain and the card below returns the same status.
-     */
-    val showDeliveryStatusCard = showShipping && noneNull(
-        getShipmentStatus(),
-        cases,
-        shippingTileLabels,
-        user
-    ) && user!!.shipping &&
-        getShipmentStatus()?.hasTrackingData().orFalse() && !isLoading && !showPostBuyNow
-
-    val deliveryStatusCard =
-        if (showDeliveryStatusCard) DeliveryStatusCardUiState(
-            cases = cases!!,
-            shipmentStatus = getShipmentStatus()!!,
-            locale = locale ?: "",
-            shippingTitles = shippingTileLabels!!,
+            shippingTitles = shippingTileLabels,
             onTrackPackageLinkClick = onTrackPackageLinkClick
         ) else null
+
+    val showDeliveryStatusCard = deliveryStatusCard != null
 
     /**
      * Only tracked in-progress statuses qualify. Example: an untrackable case with raw
@@ -183,34 +193,37 @@
      * status fails it as well.
      */
     private val showAlignersReceivedShipmentCard =
-        getShipmentStatus() in listOf(
+        adjustedShipmentStatus in listOf(
             ShipmentStatus.SHIPMENT_ACCEPTED,
             ShipmentStatus.SHIPMENT_LEFT_FACILITY,
             ShipmentStatus.SHIPMENT_IN_TRANSIT
         )
 
-    val showShippingReceivedCard = showShipping &&
-        noneNull(dashboardStatus, dashboard?.dashboardTile) && showAlignersReceivedShipmentCard &&
-        !isLoading && !showPostBuyNow
-
-    val shippingReceivedCard = if (showShippingReceivedCard) StatusCardUiState(
-        card = dashboard?.dashboardTile,
-        onButtonClick = { onAlignerReceivedCardClick(dashboardStatus!!) }
-    ) else null
+    private val dashboardTile = dashboard?.dashboardTile
+
+    val shippingReceivedCard =
+        if (showShipping && showAlignersReceivedShipmentCard &&
+            dashboardStatus != null && dashboardTile != null
+        ) StatusCardUiState(
+            card = dashboardTile,
+            onButtonClick = { onAlignerReceivedCardClick(dashboardStatus) }
+        ) else null
+
+    val showShippingReceivedCard = shippingReceivedCard != null
 
     /**
      * The received card and the status card use the same dashboardTile, so the status card yields
      * whenever the received card is shown, and at most one of them appears.
      */
-    private val avoidCardDuplicationWithShipment = !showShippingReceivedCard
-
-    val showStatusCard =
-        noneNull(dashboardStatus, dashboard?.dashboardTile) && !isLoading && avoidCardDuplicationWithShipment && !showPostBuyNow
-
-    val statusCard = if (showStatusCard) StatusCardUiState(
-        card = dashboard?.dashboardTile,
-        onButtonClick = { onStatusCardClick(it, dashboardStatus!!) }
-    ) else null
+    val statusCard =
+        if (showCards && !showShippingReceivedCard &&
+            dashboardStatus != null && dashboardTile != null
+        ) StatusCardUiState(
+            card = dashboardTile,
+            onButtonClick = { onStatusCardClick(it, dashboardStatus) }
+        ) else null
+
+    val showStatusCard = statusCard != null
 
     /**
      * Only the first content entry becomes the blog slider; the slider exists whenever that entry
@@ -226,7 +239,7 @@
                     onClick = { onBlogItemClick(blogPost) }
                 )
             },
-            isVisible = !isLoading && !showPostBuyNow
+            isVisible = showCards
         )
     }
 
@@ -243,7 +256,7 @@
                     onClick = { onBannerItemClick(banner) }
                 )
             },
-            isVisible = user?.smileAccesories.orFalse() && !isLoading && !showPostBuyNow
+            isVisible = user?.smileAccesories.orFalse() && showCards
         )
     }
 }
